The sales order example runs every service step and prints the fields each step filled in. Nothing compares them with the values its own comments say the steps should give: 60 pieces, 1130.00 with tax, 474.60 and 1107.40 for the receipt plan, a cleared location. A wrong result is only caught by reading every line against the comments. The example should check each step against those values where they are known, print everything as before, finish with a list of the fields that differed, and end with a failing exit status when any did.

Today main calls a service method, then print with a step name and a list of field names. print reads each field, turns a reference into its name, a date into yyyy-MM-dd and a BigDecimal into plain text, and writes one line. The expected value of nearly every step already sits in the comment above it: currency 1 and rate table 10 after createNewData, base quantity 60 and auxiliary 15.000 for five boxes, 1000.00 and 1130.00 for row 0 at a price of 100, head total 1582.00 split 474.60 and 1107.40, location cleared after the warehouse change, 1130.00 left after deleting row 1002. None of these numbers is compared with anything, so the example works only if a person reads it line by line.

I want each step to state its expectations next to its field names, so that the printed line stays and a mismatch is remembered. I add a check helper that takes the step, the object and field and expected-value pairs. It prints exactly the fields print would, in the same order and format, then compares each one and records a line like "quantity: baseqty expected 60, got 48" in a static MISMATCHES list. At the end of main the list is either reported as all fine, or printed entry by entry followed by System.exit(1), so a script running the example can tell a pass from a failure.

Some printed fields have no stated value: exratedate and bizdate depend on the day the example runs, billcretype, owner, discounttype, ownertype and the row close statuses are not described anywhere, and the local-currency amounts are never given. I do not want to stop printing them, and I do not want to invent values for them. So the helper accepts a sentinel, UNCHECKED, as the expected value; such a field is printed and not compared. This lets every former print call become a check call without losing a single printed field.

Comparison needs care because of how values come back. A reference is a DynamicObject, and print already shows its name, so a reference matches when the expected text equals its name. The operator step is the odd one: the operator carries its group as the bare id 960, and the group may come back either as that Long or as a loaded group object. I let a reference match by id as well, so the expectation "960" holds in both cases; a Long 960 is formatted as "960" and compared as text. A null expected value means the field must be empty, which is what the warehouse step needs for location.

BigDecimal values are compared by value with compareTo rather than by text. The expected 15 therefore matches 15.000, and 5.5 matches 5.50. This deliberately leaves scale to the tests, which check it; the example is about whether the service computed the right amounts, and a text comparison would fail on a value that is numerically correct. An expected text that does not parse as a number against a BigDecimal field simply counts as a mismatch instead of throwing. Other values, such as booleans and integers, compare by the same text print shows, so true matches a Boolean true and "3" matches an Integer 3.

To keep print and check identical in what they show, I pull the formatting out of print's loop into a format method and have both call it. print keeps its signature and output; its comment about references, dates and BigDecimal moves with the code it describes.

The receipt plan needs a little more than a field list, because its rows are found by position. printTotals becomes checkTotals, which takes the three head totals and then rate and amount pairs, one pair per plan row. With pairs given it also records a mismatch when the number of plan rows differs. With no pairs, as after the deletion where the comments say nothing about the plan, the rows are printed with every field unchecked, as before. curtotalamount, curtotalallamount and r_unremainamount stay printed and unchecked.

The values I put in come from the comments or follow directly from the rules they state. For the head after createNewData: currency CNY, rate table "Base rate table", business type "Standard sales", dept "Sales Dept.". After addRow: sales org "East Sales", line type "Physical goods", stock org "East Stock", settlement org "Sales Co." on each row; I now check both rows instead of printing only row 0, since addRow fills every row it is given. After the customer: linkman "Ms. Li", address "1 Harbour Road", Acme as receiving, paying and settlement customer, settlement type Monthly, settlement currency USD, rate 7.1, and the 30/70 condition.

For the materials, row 0 expects unit box, base unit pcs, auxiliary kg, tax 13%, control days 3 and 5 and delivery rates 10 and 5; row 1 expects pcs for both units, no auxiliary unit and the customer's 6%. The gadget's sales info sets no delivery controls, so those stay unchecked on row 1. The two rows were printed by a loop; with different expectations they become two checks.

For quantities, five boxes give qty 5, baseqty 60, auxqty 15, minimum order 24 pieces and limits 5.5 and 4.75. Going back from 30 kg gives 10 boxes and 120 pieces, and by the same 1.1 and 0.95 rule limits of 11 and 9.5. The base-unit limits are not stated, so they stay unchecked. The named quantities and amounts arrays go away, because the pairs now carry both name and value; the comment that introduced the quantities array is mended to say what the checks show.

For prices, row 0 expects price 100, price with tax 113, amount 1000, tax 130, total 1130. Row 1 is described in two stages, 400 and 424 at 6%, then 400, 52 and 452 at 13%. Only the second stage was printed; I add a check right after the price change so the 6% stage is verified too. That adds one output line. The head totals then expect 1400, 182 and 1582 with plan rows 30 at 474.60 and 70 at 1107.40.

After deleting row 1002, the row count is printed as before and must be 1, and the head must show 1000, 130 and 1130. The service is probably recomputing the plan as well, but nothing states its values, so those rows are printed unchecked.

Edge cases: check splits its pairs by position, so an odd count would drop the last name; every call here passes pairs. MISMATCHES is static, so main clears it first, and a second run in one JVM does not carry old entries. loadBaseData, newBill, addRows, change, row, load and save keep their signatures and behaviour, so the test class that calls loadBaseData and newBill gets the same records and bill. The visible output changes in four ways: row 1 is printed after addRow, a second "price" line at 6% appears, a summary line closes the run, and a failing run exits with status 1. The header and class comments are updated to say main checks as well as prints.

@@ -1,7 +1,9 @@
 /*
  * Seeds the base records a sales order needs, then drives one order through ISalService the way a
- * mobile client would, printing what each step filled in. main must call loadBaseData first,
- * because newBill, load and every service call find their records by id through
+ * mobile client would, printing what each step filled in and checking it against the values the
+ * step comments give. main lists every field that came out different and exits with status 1 when
+ * there is one, so a change in the service shows up without reading the output. main must call
+ * loadBaseData first, because newBill, load and every service call find their records by id through
  * BusinessDataServiceHelper. Each later step follows one pattern: set a value on the head or on a
  * row, then call propChanged with a change list naming that field. Row fields carry the
  * "billentry." prefix and the row id, and head fields a null id. SaleOrderServiceTest imports the
@@ -29,35 +31,52 @@
 /**
  * The platform's part, for trying the service (not project code): puts base data into the
  * platform stand-in's store, makes a new sales order and calls {@link SaleOrderService} through
- * {@link ISalService} as a mobile user's actions would, printing the fields each call changed.
+ * {@link ISalService} as a mobile user's actions would, printing the fields each call changed and
+ * reporting those that differ from the values the steps expect.
  */
 public class SaleOrderExample {
 
+    /** Stands for a field that is printed but has no expected value to compare with. */
+    private static final Object UNCHECKED = new Object();
+
+    /** One line per field that differed from its expected value, in the order the steps ran. */
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
     public static void main(String[] args) {
+        // A second run in the same JVM starts with no mismatches left over.
+        MISMATCHES.clear();
         // Must run before newBill, whose loads of org 101 and bill type 920 read these records.
         loadBaseData();
         ISalService service = new SaleOrderService();
         DynamicObject bill = newBill();
 
         // Called before any row exists; the tests expect it to fill the head, for example currency
-        // 1 and rate table 10 from company 100 above sales org 101.
+        // 1 and rate table 10 from company 100 above sales org 101. The dates depend on the day
+        // the example runs, so they are only printed.
         service.createNewData(bill);
-        print("new order", bill, "currency", "exratetable", "exratedate", "biztype", "dept", "bizdate", "billcretype");
+        check("new order", bill, "currency", "CNY", "exratetable", "Base rate table", "exratedate", UNCHECKED,
+                "biztype", "Standard sales", "dept", "Sales Dept.", "bizdate", UNCHECKED, "billcretype", UNCHECKED);
 
         // The rows go into the collection first and addRow then gets their ids; since addRow
         // receives only ids, it can fill only rows already present.
         addRows(bill, 1001L, 1002L);
         service.addRow(bill, "billentry", Arrays.asList(1001L, 1002L));
-        print("add rows", row(bill, 0), "salesorg", "linetype", "e_stockorg", "entrysettleorg", "owner",
-                "discounttype", "ownertype", "deliverydate", "rowclosestatus", "rowterminatestatus");
+        // Both rows are checked, since addRow is given both ids.
+        for (int i = 0; i < 2; i++) {
+            check("add rows", row(bill, i), "salesorg", "East Sales", "linetype", "Physical goods", "e_stockorg",
+                    "East Stock", "entrysettleorg", "Sales Co.", "owner", UNCHECKED, "discounttype", UNCHECKED,
+                    "ownertype", UNCHECKED, "deliverydate", UNCHECKED, "rowclosestatus", UNCHECKED,
+                    "rowterminatestatus", UNCHECKED);
+        }
 
         bill.set("customer", load(200L, "bd_customer"));
         // Head field, so the entry id is null; customer 200 is its own delivery, paying and
         // invoice customer, so the receiving and settlement fields print Acme.
         service.propChanged(bill, change("customer", null));
-        print("customer", bill, "linkman", "address", "reccustomer", "reclinkman", "receiveaddress",
-                "payingcustomer", "settlecustomer", "settletype", "settlecurrency", "exchangerate", "exchangetype",
-                "reccondition");
+        check("customer", bill, "linkman", "Ms. Li", "address", "1 Harbour Road", "reccustomer", "Acme",
+                "reclinkman", UNCHECKED, "receiveaddress", UNCHECKED, "payingcustomer", "Acme", "settlecustomer",
+                "Acme", "settletype", "Monthly", "settlecurrency", "USD", "exchangerate", "7.1", "exchangetype",
+                UNCHECKED, "reccondition", "30% advance, 70% on delivery");
 
         // Row 0 gets the widget's sales info 701 (sales unit box, auxiliary unit kg, 13% tax); row
         // 1 gets the gadget's 711, which has no tax rate, so the tests expect the customer's 6%.
@@ -65,46 +84,57 @@
         service.propChanged(bill, change("billentry.material", 1001L));
         row(bill, 1).set("material", load(711L, "bd_materialsalinfo"));
         service.propChanged(bill, change("billentry.material", 1002L));
-        for (int i = 0; i < 2; i++) {
-            print("material", row(bill, i), "materialname", "unit", "baseunit", "auxunit", "taxrateid", "taxrate",
-                    "iscontrolday", "deliveradvdays", "deliverdelaydays", "iscontrolqty", "deliverrateup",
-                    "deliverratedown");
-        }
-
-        // Printed after each quantity change to show the converted quantities and delivery limits
-        // together.
-        String[] quantities = { "qty", "baseqty", "auxqty", "minorderbaseqty", "deliverqtyup", "deliverqtydown",
-                "deliverbaseqtyup", "deliverbaseqtydown" };
+        check("material", row(bill, 0), "materialname", "Widget", "unit", "box", "baseunit", "pcs", "auxunit", "kg",
+                "taxrateid", "13%", "taxrate", "13", "iscontrolday", true, "deliveradvdays", "3", "deliverdelaydays",
+                "5", "iscontrolqty", true, "deliverrateup", "10", "deliverratedown", "5");
+        // The gadget's sales info sets no delivery controls, so those fields are only printed.
+        check("material", row(bill, 1), "materialname", "Gadget", "unit", "pcs", "baseunit", "pcs", "auxunit", null,
+                "taxrateid", "6%", "taxrate", "6", "iscontrolday", UNCHECKED, "deliveradvdays", UNCHECKED,
+                "deliverdelaydays", UNCHECKED, "iscontrolqty", UNCHECKED, "deliverrateup", UNCHECKED,
+                "deliverratedown", UNCHECKED);
+
+        // Each quantity change is checked with the converted quantities and delivery limits
+        // together; the limits in the base unit are only printed.
         // 5 boxes with 1 box = 12 pcs and 1 kg = 4 pcs: base quantity 60, auxiliary 15.000,
         // delivery limits 5 × 1.1 = 5.50 and 5 × 0.95 = 4.75 boxes.
         row(bill, 0).set("qty", new BigDecimal("5"));
         service.propChanged(bill, change("billentry.qty", 1001L));
-        print("quantity", row(bill, 0), quantities);
+        check("quantity", row(bill, 0), "qty", "5", "baseqty", "60", "auxqty", "15", "minorderbaseqty", "24",
+                "deliverqtyup", "5.5", "deliverqtydown", "4.75", "deliverbaseqtyup", UNCHECKED, "deliverbaseqtydown",
+                UNCHECKED);
         // Going back from 30 kg: 30 × 4 = 120 pcs, then 120 ÷ 12 = 10.00 boxes at box precision 2,
-        // the same rule the test with 7 kg checks.
+        // the same rule the test with 7 kg checks; the limits follow as 10 × 1.1 and 10 × 0.95.
         row(bill, 0).set("auxqty", new BigDecimal("30"));
         service.propChanged(bill, change("billentry.auxqty", 1001L));
-        print("auxiliary quantity", row(bill, 0), quantities);
-
-        // With istax false on the bill, price drives priceandtax and every amount.
-        String[] amounts = { "price", "priceandtax", "taxrate", "amount", "taxamount", "amountandtax", "curamount",
-                "curtaxamount", "curamountandtax" };
+        check("auxiliary quantity", row(bill, 0), "qty", "10", "baseqty", "120", "auxqty", "30", "minorderbaseqty",
+                "24", "deliverqtyup", "11", "deliverqtydown", "9.5", "deliverbaseqtyup", UNCHECKED,
+                "deliverbaseqtydown", UNCHECKED);
+
+        // With istax false on the bill, price drives priceandtax and every amount. The amounts in
+        // the local currency are only printed.
         // 10.00 boxes at 100 give amount 1000.00 and, at 13%, 1130.00 with tax.
         row(bill, 0).set("price", new BigDecimal("100"));
         service.propChanged(bill, change("billentry.price", 1001L));
-        print("price", row(bill, 0), amounts);
+        check("price", row(bill, 0), "price", "100", "priceandtax", "113", "taxrate", "13", "amount", "1000",
+                "taxamount", "130", "amountandtax", "1130", "curamount", UNCHECKED, "curtaxamount", UNCHECKED,
+                "curamountandtax", UNCHECKED);
         // Row 1 is priced first at the customer's 6% (8 × 50 = 400.00, 424.00 with tax); tax rate
-        // 501 then makes it 400.00 + 52.00 = 452.00.
+        // 501 then makes it 400.00 + 52.00 = 452.00. Both stages are checked.
         row(bill, 1).set("qty", new BigDecimal("8"));
         service.propChanged(bill, change("billentry.qty", 1002L));
         row(bill, 1).set("price", new BigDecimal("50"));
         service.propChanged(bill, change("billentry.price", 1002L));
+        check("price", row(bill, 1), "price", "50", "priceandtax", "53", "taxrate", "6", "amount", "400",
+                "taxamount", "24", "amountandtax", "424", "curamount", UNCHECKED, "curtaxamount", UNCHECKED,
+                "curamountandtax", UNCHECKED);
         row(bill, 1).set("taxrateid", load(501L, "bd_taxrate"));
         service.propChanged(bill, change("billentry.taxrateid", 1002L));
-        print("tax rate", row(bill, 1), amounts);
+        check("tax rate", row(bill, 1), "price", "50", "priceandtax", "56.5", "taxrate", "13", "amount", "400",
+                "taxamount", "52", "amountandtax", "452", "curamount", UNCHECKED, "curtaxamount", UNCHECKED,
+                "curamountandtax", UNCHECKED);
         // Head total with tax becomes 1130.00 + 452.00 = 1582.00, and the 30/70 receipt condition
         // splits it into 474.60 and 1107.40.
-        printTotals(bill);
+        checkTotals(bill, "1400", "182", "1582", "30", "474.60", "70", "1107.40");
 
         // The location is set before the warehouse change so the print shows its effect: the tests
         // expect the location of the row named by the entry id to be cleared. The field is sent
@@ -112,18 +142,35 @@
         row(bill, 0).set("location", load(980L, "bd_location"));
         row(bill, 0).set("warehouse", load(971L, "bd_warehouse"));
         service.propChanged(bill, change("warehouse", 1001L));
-        print("warehouse", row(bill, 0), "warehouse", "location");
-
-        // Operator 950 carries group id 960, which the tests expect to come back as operatorgroup.
+        check("warehouse", row(bill, 0), "warehouse", "Main warehouse", "location", null);
+
+        // Operator 950 carries group id 960, which the tests expect to come back as operatorgroup;
+        // "960" matches it whether it comes back as the group object or as the bare id.
         bill.set("operator", load(950L, "bd_operator"));
         service.propChanged(bill, change("operator", null));
-        print("operator", bill, "operator", "operatorgroup");
+        check("operator", bill, "operator", "Zhang", "operatorgroup", "960");
 
         // Removing row 1002 should leave one row and, per the tests, take its 452.00 off the
         // totals, leaving 1130.00 with tax.
         service.deleteRow(bill, "billentry", Collections.singletonList(1002L));
-        System.out.println("delete row: rows left " + bill.getDynamicObjectCollection("billentry").size());
-        printTotals(bill);
+        int rowsLeft = bill.getDynamicObjectCollection("billentry").size();
+        System.out.println("delete row: rows left " + rowsLeft);
+        if (rowsLeft != 1) {
+            MISMATCHES.add("delete row: expected 1 row left, got " + rowsLeft);
+        }
+        // Nothing states the receipt plan after the deletion, so its rows are only printed.
+        checkTotals(bill, "1000", "130", "1130");
+
+        // A non-zero status lets a script running the example see that a step went wrong.
+        if (MISMATCHES.isEmpty()) {
+            System.out.println(">> all checked fields as expected");
+        } else {
+            System.out.println(">> " + MISMATCHES.size() + " field(s) differ from the expected values:");
+            for (String mismatch : MISMATCHES) {
+                System.out.println("   " + mismatch);
+            }
+            System.exit(1);
+        }
     }
 
     /** Puts the base data the example and the tests use into the platform stand-in's store. */
@@ -308,32 +355,91 @@
         }
     }
 
-    private static void printTotals(DynamicObject bill) {
+    /**
+     * Checks the head totals and the receipt plan rows. planExpectations come as rate, amount pairs,
+     * one pair per plan row in order; when none are given the plan rows are only printed.
+     */
+    private static void checkTotals(DynamicObject bill, String totalAmount, String totalTaxAmount,
+            String totalAllAmount, String... planExpectations) {
         // Head totals first, then each receipt plan row's rate, amount and amount still to
         // receive.
-        print("head totals", bill, "totalamount", "totaltaxamount", "totalallamount", "curtotalamount",
-                "curtotalallamount");
-        for (DynamicObject plan : bill.getDynamicObjectCollection("recplanentry")) {
-            print("receipt plan", plan, "r_rate", "r_amount", "r_unremainamount");
-        }
+        check("head totals", bill, "totalamount", totalAmount, "totaltaxamount", totalTaxAmount, "totalallamount",
+                totalAllAmount, "curtotalamount", UNCHECKED, "curtotalallamount", UNCHECKED);
+        int planCount = bill.getDynamicObjectCollection("recplanentry").size();
+        int expectedCount = planExpectations.length / 2;
+        if (expectedCount > 0 && planCount != expectedCount) {
+            MISMATCHES.add("receipt plan: expected " + expectedCount + " rows, got " + planCount);
+        }
+        for (int i = 0; i < planCount; i++) {
+            DynamicObject plan = bill.getDynamicObjectCollection("recplanentry").get(i);
+            boolean expected = i < expectedCount;
+            check("receipt plan", plan, "r_rate", expected ? planExpectations[i * 2] : UNCHECKED, "r_amount",
+                    expected ? planExpectations[i * 2 + 1] : UNCHECKED, "r_unremainamount", UNCHECKED);
+        }
+    }
+
+    /**
+     * Prints the fields as print does, then records each one whose value differs from the expected
+     * one. expectations come as field, expected value pairs; UNCHECKED prints a field without
+     * comparing it, and null expects the field to be empty.
+     */
+    private static void check(String step, DynamicObject obj, Object... expectations) {
+        String[] fields = new String[expectations.length / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (String) expectations[i * 2];
+        }
+        print(step, obj, fields);
+        for (int i = 0; i + 1 < expectations.length; i += 2) {
+            Object expected = expectations[i + 1];
+            if (expected == UNCHECKED) {
+                continue;
+            }
+            Object actual = obj.get((String) expectations[i]);
+            if (!matches(expected, actual)) {
+                MISMATCHES.add(step + ": " + expectations[i] + " expected " + expected + ", got " + format(actual));
+            }
+        }
+    }
+
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        String text = String.valueOf(expected);
+        // A reference matches by name or by id, and a BigDecimal by value whatever its scale.
+        if (actual instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) actual;
+            return text.equals(ref.getString("name")) || text.equals(String.valueOf(ref.get("id")));
+        }
+        if (actual instanceof BigDecimal) {
+            try {
+                return new BigDecimal(text).compareTo((BigDecimal) actual) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return text.equals(String.valueOf(format(actual)));
     }
 
     private static void print(String step, DynamicObject obj, String... fields) {
         StringBuilder line = new StringBuilder(">> ").append(step).append(':');
         for (String field : fields) {
-            // A reference prints its name and a date prints as yyyy-MM-dd. A BigDecimal prints in
-            // plain notation keeping its scale (226.00, not 226), and anything else by string
-            // conversion, so an empty field prints "null".
-            Object value = obj.get(field);
-            if (value instanceof DynamicObject) {
-                value = ((DynamicObject) value).getString("name");
-            } else if (value instanceof Date) {
-                value = new SimpleDateFormat("yyyy-MM-dd").format(value);
-            } else if (value instanceof BigDecimal) {
-                value = ((BigDecimal) value).toPlainString();
-            }
-            line.append(' ').append(field).append('=').append(value);
+            line.append(' ').append(field).append('=').append(format(obj.get(field)));
         }
         System.out.println(line);
     }
+
+    private static Object format(Object value) {
+        // A reference prints its name and a date prints as yyyy-MM-dd. A BigDecimal prints in
+        // plain notation keeping its scale (226.00, not 226), and anything else by string
+        // conversion, so an empty field prints "null".
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        } else if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value;
+    }
 }
